StoreInfo lists its seven parceled fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The comments already warn that the two must stay in step. Adding or reordering a field in only one of them silently shifts every later value, such as a contact turning up as the comment. The field order should be stated once, with the parcel contents unchanged.

Today the Parcel constructor makes seven readString calls, storeId first and comment last, and writeToParcel makes seven writeString calls in the same order. Nothing ties the two lists together except a comment asking whoever adds a field to put it "at the same position here and in writeToParcel". A Parcel carries no field names, so a mismatch does not fail. Each later readString just picks up its neighbour's value. The store edit and preview screens would then show the wrong text, or split a coordinate string that is really an address.

I want one method that names the fields in order, with reading and writing both driven by it. That method is forEachParcelField. It takes a small callback, ParcelField, which receives a field's current value and returns the value to keep, and it assigns each field from the callback's result. The constructor passes a callback that ignores the current value and returns in.readString(). writeToParcel passes one that writes the value and returns it unchanged, so writing assigns each field to itself. I use anonymous classes rather than lambdas because the file already builds its Creator that way. For the same reason the Parcel parameters become final so the anonymous classes can capture them. One alternative is to write the fields as a single string array. That would change the parcel layout, and I would rather keep exactly seven strings in the same order. Another alternative is a pair of helpers that pack and unpack an array, but that still spells the order out twice, which is the problem I am trying to remove.

The parcel layout does not change. For a store with storeId "7", name "Gym" and everything else null, the present code writes "7", "Gym" and then five nulls. The new code writes the same sequence, because the callback sees the raw fields, not the getters, so nulls stay null. Reading that parcel back gives storeId "7", name "Gym" and null for the others, exactly as now. getContact still turns that null into "". The callers are unaffected: they read through the getters, and StorePreviewPresenter receives the object the same way.

The file header and the constructor's javadoc both describe the old arrangement, where two lists must be kept in step. I am rewording them to say that the order comes from the one shared method and that new fields belong there. The class javadoc's remark that code and message are not parceled stays true, because forEachParcelField touches only the seven store fields. The interface is declared inside the class, and a private one is fine there.

A test should put a StoreInfo with distinct values in every field, and one with some fields null, through writeToParcel. It should reset the data position, rebuild the object with CREATOR, and check each getter. It should also read the raw strings off the parcel in sequence to pin the order: storeId, name, imageUrl, address, coordinate, contact, comment.

@@ -1,8 +1,7 @@
 /*
  * Holds one store's name, pictures, address, position, contact and comment, and carries them
- * between screens inside a Parcel. The Parcel constructor reads the seven strings back in the
- * order writeToParcel writes them, so the two must stay in step. String getters give "" for null
- * fields.
+ * between screens inside a Parcel. The Parcel constructor and writeToParcel both take the seven
+ * strings in the order fixed by forEachParcelField. String getters give "" for null fields.
  */
 package com.velrinex.main.entity.v2.user.coach;
 
@@ -34,28 +33,47 @@
     }
 
     /**
-     * Reads storeId first and comment last; a new field has to be added at the same position here
-     * and in writeToParcel.
+     * Reads the fields in the order fixed by forEachParcelField, which writeToParcel also uses, so
+     * a new field only has to be added there.
      */
-    protected StoreInfo(Parcel in) {
-        storeId = in.readString();
-        name = in.readString();
-        imageUrl = in.readString();
-        address = in.readString();
-        coordinate = in.readString();
-        contact = in.readString();
-        comment = in.readString();
+    protected StoreInfo(final Parcel in) {
+        forEachParcelField(new ParcelField() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(storeId);
-        dest.writeString(name);
-        dest.writeString(imageUrl);
-        dest.writeString(address);
-        dest.writeString(coordinate);
-        dest.writeString(contact);
-        dest.writeString(comment);
+    public void writeToParcel(final Parcel dest, int flags) {
+        forEachParcelField(new ParcelField() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Handles one parceled field: receives its current value and returns the value to keep.
+     */
+    private interface ParcelField {
+        String apply(String value);
+    }
+
+    /**
+     * The one place that fixes the parcel order: storeId first, comment last.
+     */
+    private void forEachParcelField(ParcelField field) {
+        storeId = field.apply(storeId);
+        name = field.apply(name);
+        imageUrl = field.apply(imageUrl);
+        address = field.apply(address);
+        coordinate = field.apply(coordinate);
+        contact = field.apply(contact);
+        comment = field.apply(comment);
     }
 
     @Override
